The live-lesson screen's setup method does everything in one block. It prepares the chat list. It shows whichever of the two lesson sources it was opened with, using an inline cast in each branch. It decides whether there is anything to play by comparing the status with bare numbers 7 and 8, which are explained only in a comment. It also builds and posts chat messages inside a click lambda. Please split this so each source's presentation and the chat sending read on their own, with the playable statuses named. Everything the student sees and every message text must stay the same.

Today `onCreateSubView` binds the router, sets the title and wires the chat list. It then branches on `live instanceof StudentLiveParameter`. The first branch casts to a `lesson`, puts the chat room id into the title through `label_live_chat_room` and plays `videoPath`. The else branch casts to `NgLiveCourseViewModel` without a check. It sets the lesson name, writes teacher and time into `txtLiveInfo` and loads the cover into the player thumbnail. It then plays `mediaUri` only when `liveStatus` is 7 or 8. Otherwise it appends the not-started line. Last comes a lambda on `txtSend` that trims the input, prefixes the user's nickname, adds the line to the adapter through a fully qualified `java.util.Collections` and clears the field. The method has four jobs, and to learn what one source shows you have to read past the other.

The status check is the worst part. Whether a lesson counts as playable lives in a one-line comment above `course.liveStatus == 7 || course.liveStatus == 8`. Anyone else who needs the same rule would copy the numbers. I want the two statuses as named constants on the class, and the rule in a small static `isPlayable(NgLiveCourseViewModel)`. The comment about status 4 then belongs on that method, where it stays true. Comparing against an `int` constant behaves exactly as comparing against the literal does, whether `liveStatus` is a primitive or boxed, so nothing changes for the home card.

For the branching, I split each source's presentation into its own method, `showLesson` and `showCourse`. `onCreateSubView` keeps only the dispatch. I considered normalising both sources into local variables for title, info, cover and url, and rendering them once. But that needs null checks to tell "this source has no cover" from "this course has a null cover", and today a course with a null `mediaBackgroundImage` still goes through `ImageUtil.showLargeImage`. That rendering path would quietly change what happens there. The course-page lesson also never touches `txtLiveInfo` or the thumbnail. Two methods that each do exactly what their branch does today keep both facts without extra flags. The shared `play` helper already carries the only common step.

The dispatch keeps its current shape: `instanceof StudentLiveParameter` first, otherwise a cast to `NgLiveCourseViewModel`. I am not adding a guard for other types. That would be new behaviour, and this is meant as a pure reshaping. Callers rely on the same field. The course-page route registers this activity as `course_student_live`, the home card opens it through `ng_live_course` with `extra_data`, and the public `live` field is read back as an `NgLiveCourseViewModel`. The field's name, type and annotation stay untouched.

The send handler moves into `sendMessage()`, and the lambda becomes a call to it. I use an early return on an empty message instead of the wrapping `if`, which has the same effect. I import `java.util.Collections` so the call reads like the rest of the file. The message text stays the nickname, the full-width colon and the trimmed message, in that order, and the input is still cleared only after a non-empty send.

Order of effects inside `showCourse` stays as it is now. First the title, then the teacher and time with the full-width space between them, then the cover. After that comes either `play` or the appended `"\n"` plus `toast_live_not_started`. Appending after `setText` still matters here. The not-started note must follow the teacher line in the same view, and keeping `append` preserves that exactly.

Two examples. A home card with `lessonName` "Algebra", teacher "Li", time "19:00" and `liveStatus` 4 today shows "Algebra" as the title and "Li　19:00" followed by a line break and the not-started text as info. It loads the cover and starts no video. After the split, `showCourse` produces the same title, info and cover, and `isPlayable` returns false for 4 because 4 equals neither `LIVE_STATUS_LIVE` (7) nor `LIVE_STATUS_RECORDED` (8). With `liveStatus` 8, both versions call `play(mediaUri)`, which sets up and starts the player, and no note is appended. A course-page `StudentLiveParameter` with chat room "r1" gets the formatted chat-room title and plays `videoPath` either way, and its info view stays empty.

Nothing outside this class needs to move. `onPause` still releases all videos, and `play` keeps its signature. The chat adapter field, its layout and its `convert` are untouched, and the title resource set before the dispatch stays where it is.

A test should pin down the split. Opening through `ng_live_course` with status 4 must show the not-started line and leave the player idle. Statuses 7 and 8 must start playback. A course-page lesson must show the chat-room title with an empty info view. Sending "  hi  " must add one row reading the nickname, the full-width colon and "hi", and clear the input. Sending only spaces must add nothing. Those are the behaviours the reshaping must not disturb.

@@ -23,6 +23,7 @@
 import com.normetix.common.utils.ImageUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 import cn.jzvd.Jzvd;
 
@@ -30,6 +31,10 @@
     /** A StudentLiveParameter (course page) or an NgLiveCourseViewModel (home live card). */
     @Extra("extra_data")
     public Serializable live;
+    /** NgLiveCourseViewModel.liveStatus of a lesson that is live now. */
+    private static final int LIVE_STATUS_LIVE = 7;
+    /** NgLiveCourseViewModel.liveStatus of a lesson whose recording can be watched. */
+    private static final int LIVE_STATUS_RECORDED = 8;
     private final BaseQuickAdapter<String, RecyclerViewBaseViewHolder> chat =
             new BaseQuickAdapter<String, RecyclerViewBaseViewHolder>(R.layout.item_gansu_child_category) {
                 @Override
@@ -50,28 +55,44 @@
         viewBinding.recyclerChat.setLayoutManager(new LinearLayoutManager(this));
         chat.bindToRecyclerView(viewBinding.recyclerChat);
         if (live instanceof StudentLiveParameter) {
-            StudentLiveParameter lesson = (StudentLiveParameter) live;
-            viewBinding.txtLiveTitle.setText(getString(R.string.label_live_chat_room, lesson.chatRoomId));
-            play(lesson.videoPath);
+            showLesson((StudentLiveParameter) live);
         } else {
-            NgLiveCourseViewModel course = (NgLiveCourseViewModel) live;
-            viewBinding.txtLiveTitle.setText(course.lessonName);
-            viewBinding.txtLiveInfo.setText(course.teacherName + "　" + course.liveCourseTime);
-            ImageUtil.showLargeImage(this, viewBinding.videoPlayer.thumbImageView, course.mediaBackgroundImage);
-            // 7 live now, 8 its recording; before that (4) there is nothing to play yet
-            if (course.liveStatus == 7 || course.liveStatus == 8) {
-                play(course.mediaUri);
-            } else {
-                viewBinding.txtLiveInfo.append("\n" + getString(R.string.toast_live_not_started));
-            }
+            showCourse((NgLiveCourseViewModel) live);
         }
-        viewBinding.txtSend.setOnClickListener(v -> {
-            String message = viewBinding.edtMessage.getText().toString().trim();
-            if (!message.isEmpty()) {
-                chat.addData(java.util.Collections.singletonList(NormetixApp.getAppComponent().getUserInfo().getNickName() + "：" + message));
-                viewBinding.edtMessage.setText("");
-            }
-        });
+        viewBinding.txtSend.setOnClickListener(v -> sendMessage());
+    }
+
+    /** A lesson opened from the course page: its chat room and stream, nothing else to show. */
+    private void showLesson(StudentLiveParameter lesson) {
+        viewBinding.txtLiveTitle.setText(getString(R.string.label_live_chat_room, lesson.chatRoomId));
+        play(lesson.videoPath);
+    }
+
+    /** A lesson from the home live card: teacher, time and cover, and its stream once there is one. */
+    private void showCourse(NgLiveCourseViewModel course) {
+        viewBinding.txtLiveTitle.setText(course.lessonName);
+        viewBinding.txtLiveInfo.setText(course.teacherName + "　" + course.liveCourseTime);
+        ImageUtil.showLargeImage(this, viewBinding.videoPlayer.thumbImageView, course.mediaBackgroundImage);
+        if (isPlayable(course)) {
+            play(course.mediaUri);
+        } else {
+            viewBinding.txtLiveInfo.append("\n" + getString(R.string.toast_live_not_started));
+        }
+    }
+
+    /** Live now or its recording; before that (4) there is nothing to play yet. */
+    private static boolean isPlayable(NgLiveCourseViewModel course) {
+        return course.liveStatus == LIVE_STATUS_LIVE || course.liveStatus == LIVE_STATUS_RECORDED;
+    }
+
+    /** Puts my message into the room's list on this device and clears the input. */
+    private void sendMessage() {
+        String message = viewBinding.edtMessage.getText().toString().trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        chat.addData(Collections.singletonList(NormetixApp.getAppComponent().getUserInfo().getNickName() + "：" + message));
+        viewBinding.edtMessage.setText("");
     }
 
     private void play(String url) {
